A BundleWriter is chosen by a bare integer `kind`, and nothing in the class says which number means what. Callers have to remember that 5 means "write into a JSON object". Any other number is silently accepted. Anything outside 0 to 4 falls into the JSON branch, where it fails with a ClassCastException when handed a Bundle, or quietly writes JSON. Each writer variant should be obtainable by a readable name, and the supported kinds should be named in the class. An unsupported kind should be rejected when the writer is built, not when it is first used. Existing callers passing valid numbers must keep working unchanged.

Today the class carries two fields, `kind` and `bundle`, and `fillBundle` switches on `kind` to decide how the wrapped bundle is written into the target. Kinds 0 through 4 each treat the target as a `Bundle`. They put it under a key only when non-empty, put it unconditionally, nest it one level deeper, merge all its entries, or put it under another key. Everything that is not 0 to 4 goes to the `default` branch. That branch casts the target to a `JSONObject` and writes the bundle's JSON form into nested objects.

The weakness is that the meaning of each number lives only in the order of the `case` labels. The two-argument constructor takes any `int` and stores it. A caller who means kind 5 writes `new BundleWriter(bundle, 5)`, which is how the program builds the JSON writer today. Nothing stops a typo or a stale value from producing a writer that misbehaves much later.

Take `new BundleWriter(b, 7)` under the present lines. Construction succeeds. If it is later handed a `Bundle`, the `default` branch casts it to `JSONObject` and throws a ClassCastException far from where the 7 came from. If it is handed a `JSONObject`, it silently does exactly what kind 5 does, so the mistake never surfaces. `new BundleWriter(b, 5)` with a `JSONObject` target writes the JSON as intended. That case must stay that way.

I want three things. First, named public constants for the six supported kinds, with a short comment on what each does to the target. Second, a check in the two-argument constructor that rejects anything outside the first through the last constant with an IllegalArgumentException, so the error points at the caller that built the writer. Third, static factory methods, one per kind, so new code can ask for the writer it means without knowing the number. The constructors stay public and keep their signatures. The existing `new BundleWriter((Bundle) obj, 5)` call therefore still compiles and gets the same JSON writer, because 5 is exactly the value of the JSON constant.

I considered a different design: turning `kind` into an enum, or splitting the class into one implementation per behaviour. Both would change the public `int kind` field and the constructor signatures that other code already relies on. They would also mean moving every branch body. Named `int` constants keep the field type and the wire between caller and class the same while making the mapping explicit. I also leave the branch bodies as they are. Their keys and nesting are what downstream code reads, and none of that should move.

The JSON branch stops being a catch-all. It becomes an explicit case for the JSON constant, and a new `default` throws an IllegalStateException naming the kind. Because the constructor now validates, that `default` cannot be reached through either constructor. The one-argument constructor always stores 0. It exists so that the switch no longer hides an unknown value behind JSON behaviour if the range and the cases ever drift apart. The range check uses `i < KIND_PUT_IF_NOT_EMPTY || i > KIND_JSON`. This only works because the constants are the contiguous values 0 to 5, so the comment on the constants has to keep that in mind for anyone adding a kind.

With the new lines, `new BundleWriter(b, 7)` throws IllegalArgumentException with the message "Unknown kind: 7" at construction. Negative values behave the same way. `BundleWriter.toJson(b)` returns a writer whose `kind` is 5 and which behaves exactly like `new BundleWriter(b, 5)`. `BundleWriter.putIfNotEmpty(b)` is equivalent to the one-argument constructor. The only behaviour a caller can notice is the rejection of out-of-range kinds. Today those produce a writer that is either broken or secretly a JSON writer.

A test should do four things. It should check that each factory yields the expected `kind` value and that the constants keep the values 0 through 5, since existing numeric callers depend on them. It should check that out-of-range values such as -1 and 6 are refused by the constructor. Finally, it should check that a writer built with 5 still writes into a `JSONObject` as before, so the relabelled JSON case is proven unchanged.

@@ -12,6 +12,20 @@
 import app.text.StringDecoder;
 
 public final class BundleWriter implements ActionConsumer {
+    // Supported kinds; values are contiguous from 0 and must stay stable for numeric callers.
+    // Puts the bundle under a key only when it holds entries.
+    public static final int KIND_PUT_IF_NOT_EMPTY = 0;
+    // Puts the bundle under a key unconditionally.
+    public static final int KIND_PUT = 1;
+    // Puts the bundle inside a sub-bundle of the target, creating it if needed.
+    public static final int KIND_PUT_NESTED = 2;
+    // Copies all entries of the bundle into the target.
+    public static final int KIND_MERGE = 3;
+    // Puts the bundle under a second key.
+    public static final int KIND_PUT_SECONDARY = 4;
+    // Writes the bundle as JSON into a JSONObject target.
+    public static final int KIND_JSON = 5;
+
     public final int kind;
     public final Bundle bundle;
 
@@ -21,8 +35,35 @@
     }
 
     public BundleWriter(Bundle bundle, int i) {
+        if (i < KIND_PUT_IF_NOT_EMPTY || i > KIND_JSON) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.bundle = bundle;
+    }
+
+    public static BundleWriter putIfNotEmpty(Bundle bundle) {
+        return new BundleWriter(bundle, KIND_PUT_IF_NOT_EMPTY);
+    }
+
+    public static BundleWriter putAlways(Bundle bundle) {
+        return new BundleWriter(bundle, KIND_PUT);
+    }
+
+    public static BundleWriter putNested(Bundle bundle) {
+        return new BundleWriter(bundle, KIND_PUT_NESTED);
+    }
+
+    public static BundleWriter mergeAll(Bundle bundle) {
+        return new BundleWriter(bundle, KIND_MERGE);
+    }
+
+    public static BundleWriter putSecondary(Bundle bundle) {
+        return new BundleWriter(bundle, KIND_PUT_SECONDARY);
+    }
+
+    public static BundleWriter toJson(Bundle bundle) {
+        return new BundleWriter(bundle, KIND_JSON);
     }
 
     @Override // app.core.ActionConsumer
@@ -56,7 +97,7 @@
                 Bundle bundle5 = this.bundle;
                 ((Bundle) obj).putBundle(StringDecoder.decode(""), bundle5);
                 return;
-            default:
+            case KIND_JSON:
                 JSONObject jSONObject = (JSONObject) obj;
                 if (this.bundle != null) {
                     try {
@@ -68,6 +109,8 @@
                     }
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
